The armor half of the sapphire merge check is hard to read and risky to change. Each armor pairing takes five or six lines of repeated slot and level comparisons, and every pairing must be written twice to cover both slot orders. To check or change which armor pieces merge at which level, someone has to read about ninety nearly identical lines. I want the armor pairings kept as a plain list of pairing and level that one person can scan and extend safely. Every answer must stay the same: the same pairs, the same exact levels, and the same amethyst fallback.

Today `execute` returns one long boolean expression. Each pairing is written as a clause of the form "slot one is A and slot two is B, or slot one is B and slot two is A, and the player's level equals N". Those clauses are OR'd together. The final operand is `MergerExperienceBarAmethyst3Procedure.execute(entity)`, so that procedure decides whenever no sapphire pairing holds. Every comparison calls `entity.getData(XpModVariables.PLAYER_VARIABLES)` again and pulls `Mergeritem` or `Mergeritem2`. Every clause repeats `entity instanceof Player _plr ? _plr.experienceLevel : 0`.

The armor part of that expression is the worst of it. It starts with the SAPHIR_ARMOR_HELMET / ETHEREAL_ARMOR_HELMET clause and runs through SAPHIR_ARMOR_BOOTS / CRYSTAL_ARMOR_BOOTS. That is sixteen pairings. The clauses whose long item names force a wrap onto a separate `.getItem()` line take six lines each. Taken together, the armor pairings follow a clear grid. Four pieces (helmet, chestplate, leggings, boots) pair with the AMETHYSTE, AMBRE and CRYSTAL sets at level 4. A handful of extra partners pair at level 3: the ethereal helmet, plus the ALEX_CHEST_PLATE_CHESTPLATE, NICK_CHESTPLATE_CHESTPLATE and ETHEREAL_ARMOR_CHESTPLATE chestplates. None of that grid shows in the code. A reader who wants to confirm, for example, that crystal leggings need level 4 has to find the right clause among near twins. A maintainer adding a new set must copy five lines and swap four item references without a slip. A mistake in one of the swapped references, say a partner compared against itself, would compile cleanly and quietly break one slot order.

So I am turning the armor pairings into data. I will add a private static list of entries. Each entry holds the sapphire piece, the partner piece and the exact level. One helper method reads the two stacks and the level and walks the list. The big expression keeps its tool clauses as they are. It then ORs the helper's answer, and then the amethyst fallback as before. Each armor pairing becomes one line that reads as the fact it encodes, and the both-orders rule is written once inside the helper instead of sixteen times.

I considered converting the tool clauses as well. They are only twelve pairings, though, and they do not share the slot grid that makes the armor table so clean. Leaving them alone also keeps this change to the part that actually hurts. I also considered a small helper that takes two items and a level and replaces each clause in place. That shortens the lines, but the list of pairings would still be spread through an expression rather than collected where it can be read in one glance. A table is the shape the data already has.

The entries hold the `XpModItems` registry suppliers themselves, not the result of `.get()`. The list is built when the class first loads. Resolving items at that moment would tie this class to registry timing it has no reason to care about. Calling `.get()` inside the loop at each evaluation matches what the expression does today, since the expression also calls `.get()` on every check. I type the fields as `Supplier<? extends Item>` so the entries accept the deferred holders, whatever exact holder type `XpModItems` declares, as long as it supplies an `Item`. That needs imports for `Item`, `List` and `Supplier`. I declare the entry as a small private record next to the list. Pattern-matching `instanceof` is already in use here, so records are available on this language level.

The helper takes `first` and `second` from `Mergeritem` and `Mergeritem2` through `getItem()`. It reads the level the same way the clauses do, with zero for a non-player. For each entry it returns true when the level equals the entry's level and the two items match the pair in either order. It returns false once the list is exhausted. Identity comparison with `==` is kept, so stack count and other per-stack data still play no part. The level test is still exact equality.

The order of evaluation matters only for side effects, and there are none. Every operand is a pure read, so reordering pairings cannot change the result. The one ordering that does matter is that the amethyst procedure runs only when no sapphire pairing holds. The new expression keeps that, with `armorPairMatches(entity)` placed before `MergerExperienceBarAmethyst3Procedure.execute(entity)` in the same OR chain. I still list the table in the original clause order so that anyone comparing the old and new pairings can read them side by side.

Here is a worked example. Slot one holds SAPHIR_ARMOR_BOOTS, slot two holds CRYSTAL_ARMOR_BOOTS, and the player is level 4. Today the tool clauses all fail. The boots/crystal clause then sees slot one equal to the sapphire boots, slot two equal to the crystal boots, and a level of 4, so the result is true. With the table, the tool clauses fail the same way. The helper skips entries until the boots/crystal entry at level 4 and returns true, and the amethyst procedure is never consulted. With the slots swapped, the old clause succeeds on its second half, and the helper succeeds on its reversed comparison.

A second example has slot one holding ETHEREAL_ARMOR_HELMET, slot two SAPHIR_ARMOR_HELMET, and level 4. Today the ethereal clause matches both items, but its level test wants 3. No other sapphire clause involves the ethereal helmet, so the expression falls through to `MergerExperienceBarAmethyst3Procedure.execute(entity)` and returns whatever that says. With the table, the ethereal entry fails on level, every other entry fails on items, the helper returns false, and the same fallback decides. So the answer is identical.

Two edge cases deserve a check. If both slots hold the same sapphire piece, the old clause needs the other slot to be the partner, and that fails. The helper's either-order test fails the same way, because the partner is never the sapphire piece itself. Empty slots give the empty item from `getItem()`, which equals nothing in the table. A null entity still returns false at the existing guard before the helper or any `getData` call runs. I will update that guard's comment to say so.

Several comments become false and need mending. The file header says every pairing is an OR'd clause tested in source order, and that now holds only for the tools. The class comment says the class has no state of its own, which a static table contradicts. The table never changes after load, though, so callers still need no setup, and the comment can say exactly that. The method comment's rules about identity and exact level apply to the table too, and I will say that in one sentence.

Nothing a caller sees changes. The method name, signature and return values stay as they are, and so does the fallback. The new list and helper are private. No stored data or network format is touched, because the slots are only read.

A test should pin down equivalence. For each of the sixteen armor pairings, both slot orders at the listed level should give true. The neighbouring level on each side should defer to the amethyst procedure. A test with one sapphire piece in both slots should not match, and a tool pairing such as the sapphire and crystal axes at level 3 should still match through the untouched clauses. Running the same matrix against the old expression and the new one would show that not a single answer moved.

@@ -2,8 +2,9 @@
  * Decides whether the player's two merger slots hold a sapphire item and one listed partner item
  * of the same kind, and whether the experience level matches the exact level tied to that pair.
  * Both stacks come from the entity's attached PLAYER_VARIABLES data (Mergeritem and Mergeritem2),
- * and the level comes from Player.experienceLevel. Each pairing is an OR'd clause, tested in
- * source order, and the first clause that holds ends the check. When no sapphire pairing matches,
+ * and the level comes from Player.experienceLevel. Each tool pairing is an OR'd clause, tested in
+ * source order; the armor pairings are entries in a table, tested in table order after the tool
+ * clauses. The first pairing that holds ends the check. When no sapphire pairing matches,
  * the decision passes to MergerExperienceBarAmethyst3Procedure with the same entity, so its answer
  * becomes this method's answer.
  */
@@ -13,22 +14,54 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Holds only a static predicate with no state of its own, so any caller can invoke it directly on
- * each evaluation without setting anything up first.
+ * Holds a static predicate and a fixed table of armor pairings that never changes after the class
+ * loads, so any caller can invoke it directly on each evaluation without setting anything up first.
  */
 public class MergerExperienceBarSapphire3Procedure {
+	/**
+	 * Armor pieces the sapphire set merges with, one entry per pairing: the sapphire piece, the
+	 * partner piece from another set, and the exact level that pairing asks for. Either slot order
+	 * matches. Entries keep the registry suppliers, so no item is resolved when the class loads.
+	 * The level 3 pairings come first, then the amethyste, ambre and crystal sets at level 4.
+	 */
+	private static final List<ArmorPair> ARMOR_PAIRS = List.of(
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_HELMET, XpModItems.ETHEREAL_ARMOR_HELMET, 3),
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_CHESTPLATE, XpModItems.ALEX_CHEST_PLATE_CHESTPLATE, 3),
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_CHESTPLATE, XpModItems.NICK_CHESTPLATE_CHESTPLATE, 3),
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_CHESTPLATE, XpModItems.ETHEREAL_ARMOR_CHESTPLATE, 3),
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_HELMET, XpModItems.AMETHYSTE_ARMOR_HELMET, 4),
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_CHESTPLATE, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE, 4),
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_LEGGINGS, XpModItems.AMETHYSTE_ARMOR_LEGGINGS, 4),
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_BOOTS, XpModItems.AMETHYSTE_ARMOR_BOOTS, 4),
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_HELMET, XpModItems.AMBRE_ARMOR_HELMET, 4),
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_CHESTPLATE, XpModItems.AMBRE_ARMOR_CHESTPLATE, 4),
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_LEGGINGS, XpModItems.AMBRE_ARMOR_LEGGINGS, 4),
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_BOOTS, XpModItems.AMBRE_ARMOR_BOOTS, 4),
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_HELMET, XpModItems.CRYSTAL_ARMOR_HELMET, 4),
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_CHESTPLATE, XpModItems.CRYSTAL_ARMOR_CHESTPLATE, 4),
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_LEGGINGS, XpModItems.CRYSTAL_ARMOR_LEGGINGS, 4),
+			new ArmorPair(XpModItems.SAPHIR_ARMOR_BOOTS, XpModItems.CRYSTAL_ARMOR_BOOTS, 4));
+
+	private record ArmorPair(Supplier<? extends Item> sapphire, Supplier<? extends Item> partner, int level) {
+	}
+
 	/**
 	 * Reads the two slot stacks and the player's level fresh on every call, so the result tracks
 	 * whatever those slots hold at that moment. It compares only getItem() identity, so stack
 	 * count and any other per-stack data play no part. The level test is exact equality, not a
-	 * minimum: a pair tied to level 3 fails at level 2 and also at level 5.
+	 * minimum: a pair tied to level 3 fails at level 2 and also at level 5. The armor table follows
+	 * the same rules.
 	 */
 	public static boolean execute(Entity entity) {
 		// The null guard must come before any getData call, which would otherwise be made on a
-		// null reference. It returns false directly, so a null entity never reaches the amethyst
-		// fallback.
+		// null reference. It returns false directly, so a null entity never reaches the armor table
+		// or the amethyst fallback.
 		if (entity == null)
 			return false;
 		return (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
@@ -91,93 +124,24 @@
 						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get())
 						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-										.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-										.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-										.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-										.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-										.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-										.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2
-										.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
-						&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)
+				|| armorPairMatches(entity)
 				|| MergerExperienceBarAmethyst3Procedure.execute(entity);
 	}
+
+	/**
+	 * Tests the two merger slots against every entry of ARMOR_PAIRS, in either slot order, with the
+	 * level compared exactly. Only called after the null guard in execute.
+	 */
+	private static boolean armorPairMatches(Entity entity) {
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+		for (ArmorPair pair : ARMOR_PAIRS) {
+			Item sapphire = pair.sapphire().get();
+			Item partner = pair.partner().get();
+			if (level == pair.level() && (first == sapphire && second == partner || first == partner && second == sapphire))
+				return true;
+		}
+		return false;
+	}
 }
